The screen always opens the same way: its layout goes up under whatever title it was given, and whoever opens it has no way to say who is being greeted. For a screen whose whole point is saying hello, that is a gap. Other parts of the app should be able to open it for a named person and see "Hello, Ada" as the title. If the screen is already open and is asked for again, the title should follow the new request. Opening it without a name, or with a blank one, must keep today's title.

What the activity does when it opens is fixed. It calls setContentView with one layout and then onCreate ends. Nothing there looks at the intent that started it, so two callers who want two different people greeted get exactly the same screen. The static helpers are no help either: by the header comment they write the plain line Hello to standard output, which nobody looking at the screen sees.

The need is therefore a single optional input, a name, and a single visible effect. An intent extra is the natural carrier, because that is how an Android activity receives arguments, and it is available both when the screen is created and when a running instance is handed a new request. I want callers to build that intent through a static method on the class that takes a Context and the name. The extra's key can then stay private, and no caller has to spell a string key correctly.

For the effect I choose the activity title. The obvious alternative is a text view inside the layout, but I would need an id in that layout to write to, and nothing in this class looks one up. The title belongs to the activity itself, so setTitle works without touching any resource. Whether the title is actually drawn depends on the theme the activity runs under, and that still has to be checked on a device.

Another route would be to make the args array of the static helpers mean something, so that a first element becomes the name. I reject that. Their documentation says the array is never read and that null prints the same line, so a caller may be passing anything at all today. Giving those values a meaning would alter printed output for people who asked for nothing, and it would still leave the screen silent.

The case that needs most care is a request without a name. On first open, the title should stay what it was. On a running screen that currently says "Hello, Ada", a new request with no name should not leave Ada's greeting in place, because that request did not ask for her. So I need to remember the title the activity had before any greeting. I read getTitle in onCreate before the first greeting is applied and keep it in a field, and every nameless request goes back to it.

Take a plain intent with no extra. Under the present lines the layout is set and the title is never touched. Under the new lines getStringExtra gives null, the greeting comes out as null, and setTitle receives the value that getTitle returned a moment earlier, so the user sees the same title as before. Callers who start the activity with an ordinary intent do not have to change anything.

Now take the name "  Ada " with stray spaces around it. Today there is no place to pass it, and an extra put on the intent by hand would be ignored. With the new lines it is trimmed and the title becomes "Hello, Ada". A name of three spaces trims to an empty string and counts as no name, which avoids a title that reads "Hello, " with nothing after the comma. I trim because a name typed into a form can easily arrive with such spaces.

A running instance gets its next request through onNewIntent, which the platform calls when the launch mode or the intent flags reuse the activity instead of creating another. I override it, call the base method, and pass the new intent through the same private method that onCreate uses, so both entry points follow one rule. I also call setIntent there. Without it getIntent would keep returning the first intent, and a rotation after the second request would run onCreate again and bring back the old name.

Rotation needs nothing beyond that. The recreated activity starts with its own title again, onCreate records it, and the name is read from the intent once more. The remembered title therefore never ends up holding a greeting, which it could if I read it anywhere after the first setTitle. That ordering is the one thing in onCreate a later reader could break by accident, so it deserves a comment.

I keep the wording in a small static method that turns a name into a greeting or null. It has package access and touches no Android type, so it can be tested on a plain JVM. The English text sits in the code, in line with the Hello literal the helpers already print. A translated string resource would be better if the app is localised, but that means resource files, and it is a separate decision.

Two comments have to keep up. The file header describes the class as setting one layout and carrying static methods that each print Hello, and with a static method that builds an intent the second half would no longer be accurate. I will name the printHello and sayHello methods there explicitly and mention the title. The class comment should say that the name is optional and what happens without one, since that is where a caller looks first.

Tests should pin the greeting for "Ada", for "  Ada ", for three spaces and for null, expecting "Hello, Ada" twice and null twice. On the activity, one test should open it without a name and check that the title equals its usual one. Another should open it for Ada, deliver a nameless intent, and check that the usual title returns. A last one should deliver a second name and then recreate the activity, expecting the second name to survive.

@@ -1,19 +1,33 @@
 /*
- * Sets one layout as the screen's content when the activity is created. It also carries static
- * methods that each write the line Hello to standard output. Those methods share no state with
+ * Sets one layout as the screen's content when the activity is created, and greets a person in the
+ * screen's title when the intent that opens it carries a name. It also carries the static printHello
+ * and sayHello methods, which each write the line Hello to standard output. Those share no state with
  * each other or with the activity, so they need no call order and no activity instance.
  */
 package sea.threesixty.ui.hello7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.app.sharper.R;
 
 /**
- * A basic Android activity that shows its layout when created.
+ * A basic Android activity that shows its layout when created. The name of a person to greet is
+ * optional: with one, the title reads "Hello, " and the name; without one, the title stays as it is.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Key of the intent extra that holds the name. Callers use createIntent instead of this key.
+     */
+    private static final String EXTRA_NAME = "sea.threesixty.ui.hello7.NAME";
+
+    /**
+     * The title the activity had before any greeting, shown again for a request without a name.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Static, so it runs without an activity instance. The args array is never read, so null or an
      * empty array prints the same line.
@@ -42,6 +56,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with a greeting for one person in its title.
+     *
+     * @param context the context the intent is created from
+     * @param name    the person to greet; null or blank leaves the usual title in place
+     * @return an intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class does its own setup with the saved state here. The platform
@@ -51,8 +78,44 @@
         // Inflates the layout and makes it the activity's view tree. Views inside it can only be
         // found after this call.
         setContentView(R.layout.threesixty_sea_threesixty_ui_xwafccb28_activity_adnnma0);
+
+        // Read before the first greeting is applied, so it never holds a greeting itself.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
     }
 
+	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keeps the latest request, so a recreated activity greets the same person again.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+	
+	
+	/**
+	 * Puts the greeting for the intent's name in the title, or the usual title if it has no name.
+	 */
+	private void showGreeting(Intent intent) {
+		String greeting = greetingFor(intent.getStringExtra(EXTRA_NAME));
+		setTitle(greeting == null ? defaultTitle : greeting);
+	}
+	
+	
+	/**
+	 * Returns the greeting for a name without its surrounding spaces, or null when the name is
+	 * null or blank and there is nobody to greet.
+	 */
+	static String greetingFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : "Hello, " + trimmed;
+	}
 	
 	
 	/**
